Every entry that an "OnlineUsers" reply puts into the shared online-friends list reports an id of 0, because only the name and the two statuses are kept. The friends list needs each player's real Id so it can tell players apart and act on them.

For each element of "list", FromJSON reads Id, NickName, Status and OnlineStatus. It then builds a new OnlinePlayers from only NickName, Status and OnlineStatus and adds it to FriendsOnline.playersList. The three-argument constructor never touches onlineUserId, so every shared entry keeps the default 0. The Id does survive, but only in idList on the parsing instance, and in the single onlineUserId field, which holds just the last element's value. The friends adapter probably works from those shared entries: it reads getOnlineUserName, getStatus and getOnlineUserId per row. The name and status come out right, but the id comes out as 0 for every row.

One way around this is to have consumers look the id up in idList by position. That ties them to the parsing instance and to the order of two separate lists. The parsing instance is a different object from the shared entries, and those entries are cleared and rebuilt on every parse. It is simpler to let each entry carry its own id. I add a four-argument constructor that takes the id first. It delegates to the existing constructor and then sets onlineUserId. FromJSON then calls it with Id. The old three-argument constructor stays exactly as it is, so anything that builds entries without an id still compiles and still gets 0. Its doc comment currently says FromJSON keeps the Id only in idList, which will no longer be true, so I rewrite it. I also update the header comment, which describes the shared entries as built from the name and the two statuses.

Take the elements {Id 7, "a", 1, 0} and {Id 9, "b", 0, 1}. Today FriendsOnline.playersList holds two entries, and both return 0 from getOnlineUserId. Afterwards they return 7 and 9. idList is still [7, 9], and the parsing instance's own fields still end as 9, "b", 0 and 1, because those setters are not changed. The new constructor differs from the old one in arity, so no call can become ambiguous. Id is an Integer and unboxes to int as before.

A test should parse that two-element reply and check getOnlineUserId on both shared entries. It should also confirm that an entry built with the three-argument constructor still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Parses an "OnlineUsers" reply. FromJSON first stores retCode, then reads Id, NickName, Status
  * and OnlineStatus for each element of "list". Each element's values are appended to four parallel
- * lists, where the same index means the same player. A new OnlinePlayers built from the name and
- * the two statuses is also added to the static FriendsOnline.playersList. After the loop, the
+ * lists, where the same index means the same player. A new OnlinePlayers built from the Id, the
+ * name and the two statuses is also added to the static FriendsOnline.playersList. After the loop, the
  * single-value fields hold the last element's values. The instance's own OnlinePlayersList is
  * filled only through setOnlinePlayersList.
  */
@@ -44,7 +44,17 @@
     }
 
     /**
-     * Leaves onlineUserId at 0; FromJSON keeps each player's Id only in idList.
+     * Builds one player as FromJSON reads it, keeping the Id alongside the name and statuses, so
+     * each entry of FriendsOnline.playersList reports its own id from getOnlineUserId.
+     */
+    public OnlinePlayers(int onlineUserId, String onlineUserName, int status, int onlineStatus)
+    {
+        this(onlineUserName, status, onlineStatus);
+        this.onlineUserId = onlineUserId;
+    }
+
+    /**
+     * Leaves onlineUserId at 0; the constructor above also sets it.
      */
     public OnlinePlayers(String onlineUserName, int status, int onlineStatus)
     {
@@ -206,7 +216,9 @@
                 OnlineStatus = playerObject.getInt("OnlineStatus");
                 // For example, elements {Id 7, "a", 1, 0} and {Id 9, "b", 0, 1} give idList [7, 9]
                 // and friendNamesList ["a", "b"], and the single fields end as 9, "b", 0 and 1.
-                OnlinePlayers onlinePlayers = new OnlinePlayers(NickName, Status, OnlineStatus);
+                // The shared entries report ids 7 and 9 from getOnlineUserId.
+                OnlinePlayers onlinePlayers =
+                        new OnlinePlayers(Id, NickName, Status, OnlineStatus);
                 FriendsOnline.playersList.add(onlinePlayers);
                 Log.d("online players",
                         Id + "-->" + NickName + "-->" + Status + "-->" + OnlineStatus);
